The reader's page statistics break as soon as the reader goes to the background and comes back. onStop closes the statistics session, but onStart never opens a new one, so the 30-second update loop stays dead. The page timer also keeps running, so the first page view after returning counts all the time spent away. The closed session id is reused on the next stop, and entries already sent are sent again. A batch whose update failed is dropped at close.

The reader should open a fresh session each time it returns to the foreground, time only what the user actually sees, and send each entry exactly once, never discarding one.

Today the statistics session has a one-shot life. loadIssue calls statisticIssueOpen once. Its success callback stores sessionId and posts statisticsUpdater 30 s later. After that, the only things that post the updater again are the updater itself and its own request callbacks. onStop removes the pending run, calls logPageView to close the timing of the current page, and sends pendingStatistics with statisticIssueClose. onStart does nothing but read landTablet. The fragment's onStart and onStop come straight from the fragment lifecycle, so they run every time the user leaves the reader and comes back, not only once.

That produces several concrete faults. First, after a stop and start the loop never runs again, because nothing re-posts it. Second, sessionId still holds the closed session, so the next onStop sends a second close for the same session. Third, the close success callback clears unsentStatistics but leaves pendingStatistics alone. The entries it just delivered therefore stay in the list and go out again with that second close. Fourth, the close sends only pendingStatistics. If the last update failed, its batch sits in unsentStatistics, and the close success then clears it without it ever reaching the server.

The timer fault is separate but belongs to the same lifecycle. logPageView ends by setting pageStartTime to the current time, so onStop leaves the clock running from the moment of the stop. Take a user who reads page 3 for 10 s, switches away for 20 minutes, returns, and turns the page 5 s later. Today the close carries an entry of about 10 seconds for page 3, which is right. The page turn then records about 1205 seconds for the page shown after the return, which is wrong. That entry has no running loop to carry it and only reaches the server with the next close, under the closed session id, together with a second copy of the page 3 entry. With the new lines, onStart resets pageStartTime when a page is being timed, so the same turn records about 5 seconds. onStart also opens a new session, and the new entry travels with that session's loop or its close, once.

A second example covers the failed batch. An update carrying four entries fails, and the user leaves before the next 30-second run. Today onStop closes with only the entries added since, and the success callback then clears those four. With the new lines the close gathers unsentStatistics first and pendingStatistics after it, clears both, and sends them together. If the close request itself fails, the whole batch goes back to the front of pendingStatistics and waits for the next session.

I am shaping this as a session that can be opened and closed repeatedly, rather than one kept alive across stops. The server API only offers open, update and close. The existing onStop already treats the stop as the end of a session. Keeping the session open in the background would mean leaving a loop or requests running while the user is elsewhere. One session per foreground period fits what the calls already do, and it changes neither the entry format nor any request parameter.

The open request moves out of loadIssue into a method that onStart can call again. That method returns early when there is no issue, when a session is already open, or when an open request is already in flight. A new sessionOpening flag covers the last case. It keeps a quick stop and start from firing two opens, which would leave two session ids racing for one field. The stopped flag is set in onStop and cleared in onStart. If an open answers while the reader is stopped, its success callback closes that session at once instead of starting the loop. The entries logged by onStop then still reach the server rather than waiting for the next return.

Closing also becomes a method. It takes the session id into a local, sets sessionId to null so that the next onStart opens a fresh session, and sends a copy of the waiting entries. It copies instead of passing pendingStatistics directly, because the list goes on receiving entries after the stop and the error path needs the exact batch that was sent.

The awkward case is an update still in flight when the reader stops. That batch is in unsentStatistics. If the close also took it and the update then succeeded, the server would get those entries twice. A new updateInFlight flag records that an update is outstanding. While it is set, the close leaves unsentStatistics alone. The update's error callback, when it finds the reader stopped, moves its batch back to the front of pendingStatistics, so the next session sends it. If the update succeeds, it clears the batch as before. The same flag also stops the updater from sending a second batch while one is outstanding. That can happen after a restart, when a new session's loop starts while the old update has not answered.

Scheduling needs care for a similar reason. Today each callback calls postDelayed on its own, and onStop removes only the run that is already posted. An update answering after onStop would post a run anyway and revive the loop on the closed session. The update callbacks now post nothing while stopped. Every place that schedules a run goes through one small method that removes any posted run before posting the next. Then an old update's error callback and a new session's open success can arrive in either order and still leave a single loop.

Edge cases I am keeping in mind. The first onStart sees stopped false and behaves exactly as today, so the first session is still opened only from loadIssue. If a session open fails, sessionId stays null and entries keep gathering in pendingStatistics. Today they would never be sent. Now the next return to the reader tries again and sends them then. pageStartTime is reset only when it is above zero, so the rule that the first logPageView only starts the clock still holds for a reader that never timed a page. lastStatisticTime stays static and is still updated only by a successful update, so the five-minute empty-update rule is unchanged.

Comments that become false need mending. These are the class header's description of when statistics go out, the onStop comment, the note on pendingStatistics and unsentStatistics, and the updater's description of how the loop continues. Every method named in the fragment's calls keeps its name and signature. Nothing outside the controller sees the new fields or methods.

A test should pin down five behaviours. A stop followed by a start sends one open per start and one close per stop, each close with a different session id. Entries sent with a successful close are not sent again. A failed update batch reaches the next close when no update is in flight. An update in flight at stop is neither duplicated nor lost, whichever way it answers. The first page view after a return is timed from the return, not from the stop. One more check: a session open that answers after onStop closes immediately and never starts the loop.

@@ -7,7 +7,8 @@
  * position in articleStarts and points to the page or spread that starts an article. On landscape
  * tablets pages are paired into spreads, and pageToSpread and spreadToPage convert between the two
  * numberings. Page-view entries build up in pendingStatistics and go to the server from a handler
- * loop every 30 seconds and once more in onStop.
+ * loop every 30 seconds and once more with the session close in onStop; after a stop, onStart opens
+ * a new session and restarts the page timer, so time spent away from the reader is not counted.
  */
 package ru.fensazo.android.fragment.reader;
 
@@ -115,8 +116,9 @@
 	 */
 	private int pendingArticleId = -1;
 	/**
-	 * Entries recorded by logPageView and not yet sent; unsentStatistics holds the batch currently
-	 * in flight so it can be sent again if that request fails.
+	 * Entries recorded by logPageView and not yet sent; unsentStatistics holds the batch of the
+	 * last update so it can be sent again if that request fails. Entries that a session could not
+	 * take go back to the front of pendingStatistics and are sent with the next session.
 	 */
 	private List<String> pendingStatistics = new ArrayList<>();
 	private List<String> unsentStatistics = new ArrayList<>();
@@ -125,7 +127,20 @@
 	 */
 	private long pageStartTime = 0;
 	private long pageViewCount = 0;
+	/**
+	 * Id of the open statistics session, or null while none is open; closeStatisticsSession clears
+	 * it so that the next onStart opens a new one.
+	 */
 	private String sessionId;
+	/** True while a session open request is in flight, so that a second one is not started. */
+	private boolean sessionOpening;
+	/** True while an update request carries unsentStatistics, so that the batch is not sent twice. */
+	private boolean updateInFlight;
+	/**
+	 * True between onStop and the next onStart; the loop posts no further runs meanwhile, and a
+	 * session that opens in that time is closed again at once.
+	 */
+	private boolean stopped;
 	private Handler handler = new Handler();
 	/**
 	 * Static, so it is shared by every reader instance; the updater sends even an empty batch once
@@ -153,26 +168,8 @@
 		showLoading();
 		Debug.info("reader load content");
 
-		// Opens a statistics session; on success the session id is kept and the statistics loop is
-		// started 30 s later, with removeCallbacks first so that a second success does not start a
-		// second loop.
-		FensazoApi.getApi().statisticIssueOpen(issue.id,
-				FensazoTokenObject.getCurToken(), "2", "com.example.reader.android",
-				"1.8.6", 329)
-				.enqueue(new ResponseCallback<StatisticIssueOpenResponse>() {
-					@Override
-					public void onSuccess(StatisticIssueOpenResponse response) {
-						Debug.info("Reader session id: " + response.session);
-						sessionId = response.session;
-						handler.removeCallbacks(statisticsUpdater);
-						handler.postDelayed(statisticsUpdater, 30000);
-					}
-
-					@Override
-					public void onError(int code, String error) {
-						Debug.error("Start reader session error: " + error);
-					}
-				});
+		// Opens a statistics session; the statistics loop starts 30 s after it succeeds.
+		openStatisticsSession();
 
 		DownloadManager.enqueueIssueDownload(issue.id, readerFragment, new DownloadManager.Callback<FullIssue>() {
 			// Runs once the full issue is available and builds the whole reader from it, in order:
@@ -301,6 +298,38 @@
 		});
 	}
 
+	/**
+	 * Opens a statistics session for the issue unless one is open or being opened. On success the
+	 * session id is kept and the statistics loop is started 30 s later; a session that opens after
+	 * the reader has stopped is closed again at once, with the entries waiting so far.
+	 */
+	private void openStatisticsSession() {
+		if (issue == null || sessionId != null || sessionOpening) return;
+		sessionOpening = true;
+		FensazoApi.getApi().statisticIssueOpen(issue.id,
+				FensazoTokenObject.getCurToken(), "2", "com.example.reader.android",
+				"1.8.6", 329)
+				.enqueue(new ResponseCallback<StatisticIssueOpenResponse>() {
+					@Override
+					public void onSuccess(StatisticIssueOpenResponse response) {
+						Debug.info("Reader session id: " + response.session);
+						sessionOpening = false;
+						sessionId = response.session;
+						if (stopped) {
+							closeStatisticsSession();
+						} else {
+							scheduleStatisticsUpdate();
+						}
+					}
+
+					@Override
+					public void onError(int code, String error) {
+						sessionOpening = false;
+						Debug.error("Start reader session error: " + error);
+					}
+				});
+	}
+
 	public void onSaveInstanceState(Bundle bundle) {
 		savePageState();
 	}
@@ -315,33 +344,63 @@
 		}
 	}
 
+	/**
+	 * After a stop, restarts the timing of the page shown so that the time spent away is not
+	 * counted, and opens a new statistics session; the first start does neither.
+	 */
 	public void onStart() {
 		landTablet = AndroidUtils.isLandTablet();
+		if (stopped) {
+			stopped = false;
+			if (pageStartTime > 0) pageStartTime = System.currentTimeMillis();
+			openStatisticsSession();
+		}
 	}
 
 	/**
 	 * Stops the update loop and closes the timing of the current page, which adds its entry to
-	 * pendingStatistics, then sends everything pending with the session close request.
+	 * pendingStatistics, then closes the session with every entry waiting. A session still being
+	 * opened is closed as soon as it answers.
 	 */
 	public void onStop() {
 		savePageState();
+		stopped = true;
 		handler.removeCallbacks(statisticsUpdater);
 		logPageView();
 		if (sessionId != null) {
-			FensazoApi.getApi().statisticIssueClose(sessionId, pendingStatistics, FensazoTokenObject.getCurToken())
-					.enqueue(new ResponseCallback<StatisticIssueResponse>() {
-						@Override
-						public void onSuccess(StatisticIssueResponse response) {
-							Debug.info("Update statistic close success");
-							unsentStatistics.clear();
-						}
-
-						@Override
-						public void onError(int code, String error) {
-							Debug.error("Error on update close statistic");
-						}
-					});
-		}
+			closeStatisticsSession();
+		}
+	}
+
+	/**
+	 * Sends the waiting entries with the session close request and forgets the session, so that
+	 * the next onStart opens a new one. The batch of a failed update goes along too, unless that
+	 * update is still in flight; if the close request fails, the entries go back to the front of
+	 * pendingStatistics and travel with the next session.
+	 */
+	private void closeStatisticsSession() {
+		final String closingSessionId = sessionId;
+		sessionId = null;
+		final List<String> closingStatistics = new ArrayList<>();
+		if (!updateInFlight) {
+			closingStatistics.addAll(unsentStatistics);
+			unsentStatistics.clear();
+		}
+		closingStatistics.addAll(pendingStatistics);
+		pendingStatistics.clear();
+		FensazoApi.getApi().statisticIssueClose(closingSessionId, closingStatistics, FensazoTokenObject.getCurToken())
+				.enqueue(new ResponseCallback<StatisticIssueResponse>() {
+					@Override
+					public void onSuccess(StatisticIssueResponse response) {
+						Debug.info("Update statistic close success");
+					}
+
+					@Override
+					public void onError(int code, String error) {
+						Debug.error("Error on update close statistic");
+						pendingStatistics.addAll(0, closingStatistics);
+					}
+				});
 	}
 
 	public boolean isInArticleMode() {
@@ -1163,40 +1222,61 @@
 	}
 
 	/**
+	 * Posts the next run of statisticsUpdater in 30 s and drops any run already posted, so that
+	 * callbacks arriving in any order never leave two loops running.
+	 */
+	private void scheduleStatisticsUpdate() {
+		handler.removeCallbacks(statisticsUpdater);
+		handler.postDelayed(statisticsUpdater, 30000);
+	}
+
+	/**
 	 * Runs every 30 s: it sends when there are pending entries, or when five minutes have passed
-	 * since the last success. Each path posts the next run once, so a single loop continues until
-	 * onStop removes it.
+	 * since the last success, and never while another update is in flight. Each path schedules
+	 * the next run through scheduleStatisticsUpdate, so a single loop continues until onStop
+	 * removes it; update callbacks that arrive after onStop post nothing.
 	 */
 	private Runnable statisticsUpdater = new Runnable() {
 		@Override
 		public void run() {
 			long curTime = System.currentTimeMillis();
 			// Nothing is sent before a session id exists; the loop just waits for the next run.
-			if (sessionId != null && pendingStatistics != null && (!pendingStatistics.isEmpty() || (curTime - lastStatisticTime >= 300000))) {
+			if (sessionId != null && !updateInFlight && pendingStatistics != null && (!pendingStatistics.isEmpty() || (curTime - lastStatisticTime >= 300000))) {
 				// The entries sent move from pending to unsent until the server takes them; a
-				// failed update sends them again with the next one.
+				// failed update sends them again with the next one, or hands them back to
+				// pendingStatistics once the reader has stopped.
 				pendingStatistics.addAll(unsentStatistics);
 				unsentStatistics.clear();
 				unsentStatistics.addAll(pendingStatistics);
 				pendingStatistics.clear();
+				updateInFlight = true;
 				FensazoApi.getApi().statisticIssueUpdate(sessionId, unsentStatistics, FensazoTokenObject.getCurToken())
 						.enqueue(new ResponseCallback<StatisticIssueResponse>() {
 							@Override
 							public void onSuccess(StatisticIssueResponse response) {
 								Debug.info("Update statistic success");
+								updateInFlight = false;
 								unsentStatistics.clear();
 								lastStatisticTime = System.currentTimeMillis();
-								handler.postDelayed(statisticsUpdater, 30000);
+								if (!stopped) scheduleStatisticsUpdate();
 							}
 
 							@Override
 							public void onError(int code, String error) {
 								Debug.error("Error on update statistic");
-								handler.postDelayed(statisticsUpdater, 30000);
+								updateInFlight = false;
+								if (stopped) {
+									// The session of this batch is closed or closing, so the
+									// entries wait for the next session.
+									pendingStatistics.addAll(0, unsentStatistics);
+									unsentStatistics.clear();
+								} else {
+									scheduleStatisticsUpdate();
+								}
 							}
 						});
 			} else {
-				handler.postDelayed(statisticsUpdater, 30000);
+				scheduleStatisticsUpdate();
 			}
 		}
 	};
